A match row's top strip can only be updated by binding the whole row again. During play, just the status text, clock, half-time, corner or score text and live markers move, yet every update also redoes the heat, league label, kickoff time and anchor picture. Please give ScoreFootTopView a public refreshLive(bean) that brings only those moving parts up to date, keeping the clock setting from the last bind. It should return true when it has done so. If the row now holds another match, or the score model has changed since, it should leave the row alone and return false. bind must look and behave as today.

The strip has one way in. The comment at the top of the class says so: bind is the single entry point and runs the heat, league, anchor and score steps in order. Whatever reason a caller has for touching the row, it gets all of them. For a first bind or a recycled row that is right, because every step has to overwrite what the previous match left behind.

For a match in play it is a poor fit. Between two updates the things that move are the status label, the clock, the half-time text, the corner or score text, and the markers that depend on status. The league, the kickoff time and the anchor's picture stay as they are. Yet a corner going from 5-3 to 6-3 has to pass through updateHotTips, updateLeagueLabel and a fresh anchorView.setAnchor(anchorImg). That last call probably starts an image load, so a busy evening of live rows repeats work that nobody can see, or sees only as a flicker.

What I want is a second, narrower way in beside bind. I prefer this to an extra flag on bind: its parameter list already has six entries, the football adapter calls it with exactly those, and a partial refresh has no use for a holder, a position or a sort value. A separate refreshLive taking only the bean keeps existing calls compiling and says what it is for.

Most of the code for this is already in bind, only not separable. The score views and the status label are worked out inline after the anchor call. I can close bind after three calls and let the existing code become the bodies of updateScoreArea and updateStatusAndClock, without rewriting the statements inside. bind then calls updateAnchorAndVideo, updateScoreArea and updateStatusAndClock, which is the order it has now, so a full bind ends in the same state.

The anchor step needs a real split. Today one if block sets the picture, calls setLiving(2 == bean.getStatus()), chooses whether the live icon shows and attaches the click listener. The picture and the listener belong to the match; the living state and the icon belong to the moment. The comment that follows says video live counts only below status 3, so a match that finishes can lose its icon. Leaving this out of the refresh would give a row whose text says finished while its anchor still looks live. So updateLivingState takes the living state and the icon, and updateAnchorAndVideo calls it last.

There is a choice in how updateLivingState learns whether an anchor is present. It could work that out again from the bean, as hasAnchor does now. But in a refresh the picture is not loaded, so if the bean has just gained an anchor, the icon would give way to an anchor view that is not there. Reading the visibility of anchorView avoids that: the icon follows what is on screen. In a full bind the visibility has just been set from hasAnchor, so both give the same answer. I read it before calling setLiving, so that nothing the view does in there can influence it.

One small order changes inside bind: the click listener is attached before setLiving runs instead of after it. Attaching a listener does not depend on the living state, and the listener still opens the same match detail, so I see no effect from this. The holder parameter of updateAnchorAndVideo goes away. The method is private, bind is its caller, and the code that stays there works from the bean and the views.

The larger risk is recycling. Updates for a match probably arrive some time after the row was bound, and by then the view may show another match. A bare partial refresh would write one match's score under another's league name, which is worse than a slow update. So bind remembers the match it was given, and refreshLive compares before it touches any view. I keep the id as text through String.valueOf, which works whatever type matchId has and needs no special case before the first bind, when the remembered value is null and never equals anything.

The score model gets the same treatment. The comment in bind says model 0 shows the live icon and anchor and hides the league label, while other models do the reverse. If the user switches model between a bind and a refresh, new score text would sit in a strip arranged for the old model. Returning false tells the caller that a full bind is due. I return a boolean instead of binding again from inside, since the view does not hold the position, sort value and follow flag that bind needs.

The clock needs one remembered value too. The comment on bind says that 1 enables the clock update and other values leave the clock as an earlier bind left it. If refreshLive took this as an argument, a caller could pass something different from the bind and get a clock that disagrees with the rest of the list. Keeping the last value in boundClockSetting makes a refresh follow whatever the row was bound with.

Take match 101, bound at status 2 with an anchor shown, corners 5-3 and the half-time figures known. The example beside updateScoreLabels gives "半1-0" and "角5-3" in model 1. Then a sixth home corner comes in. Today the caller has to bind again and the picture is set once more. With refreshLive, "101" equals the remembered id, the model is unchanged, setLiving gets true again, the corner text becomes "角6-3" if the score views are switched on, the status label is recomputed, and the result is true. The picture, the league and the kickoff time are not touched.

Now let the same view be bound to match 202 before that update for 101 lands. "101" does not equal "202", so refreshLive returns false before any view is changed and before statusLable is written into the bean. The caller can ignore it or look for the right row. If instead 101 moves to status 3, setLiving receives false, and the video condition no longer holds, so that icon stops counting as live without a full bind.

There are limits I accept and write into the comment. A changed kickoff time, heat value, league name or newly arrived anchor waits for the next bind. These are not things that move minute by minute, and including them would bring the refresh back to being a bind. The adapter does not use the new method by itself; whether its update path can pass single matches still has to be checked there.

A test should bind a live match, change its status and figures, call refreshLive and compare the views with those of a second strip given a full bind of the same bean. It should also pin that an unbound strip returns false, that a refresh for another match returns false and leaves the status text alone, and that the same happens after a change of score model. The present test already binds a live and then a finished match and expects the clock to be visible and then gone; the same pair through refreshLive is the natural companion, along with a check that the anchor stops being activated.

@@ -2,10 +2,12 @@
  * Renders the top strip of a football match row: tips and hot markers, heat value, league label,
  * kickoff time, a live anchor or video icon, optional half-time and corner or score text, and the
  * status text with an optional flashing clock. The layout is inflated once, in the constructors.
- * bind is the single entry point and runs updateHotTips, updateLeagueLabel, updateAnchorAndVideo
- * and updateScoreLabels in that order. What appears is driven by the global score model, the
- * show-league setting, the f_score_model preference and the switches in MatchFootballConfig. bind
- * also writes the computed status label back into the bean.
+ * bind fills the whole strip and runs updateHotTips, updateLeagueLabel, updateAnchorAndVideo,
+ * updateScoreArea and updateStatusAndClock in that order. refreshLive repeats only the parts that
+ * move during play, and only for the match that was bound last. What appears is driven by the
+ * global score model, the show-league setting, the f_score_model preference and the switches in
+ * MatchFootballConfig. bind, and refreshLive when it returns true, also write the computed status
+ * label back into the bean.
  */
 package com.sollavex.jrkq.jrkq.ui.match.widget;
 
@@ -65,6 +67,15 @@
     private static DecimalFormat SCORE_FORMAT = new DecimalFormat("0.##");
     private static Pattern HOT_VALUE_PATTERN = Pattern.compile("^\\d{1,4}\\+?$");
 
+    /**
+     * What the last bind was given. refreshLive compares the match and the score model with these
+     * before it touches a view, and reuses the clock setting. The id is kept as text and stays
+     * null until the first bind.
+     */
+    private String boundMatchId;
+    private int boundScoreModel;
+    private int boundClockSetting;
+
     public ScoreFootTopView(Context context) {
         super(context);
         init();
@@ -126,11 +137,17 @@
      * Must run on every rebind, since each step sets visibility and text for both outcomes.
      * scoreMatchTimeAnimSetStatus equal to 1 enables the clock update at the end. Other values
      * leave the clock with whatever visibility and flicker an earlier bind gave it.
+     * The match, the score model and the clock setting are remembered for refreshLive.
      */
     public void bind(MatchScheduleListItemBean bean, BaseViewHolder holder, int position, int sortValue, boolean isCommonFollow, int scoreMatchTimeAnimSetStatus) {
         Constants.ScoreSetConstant.Companion Companion = Constants.ScoreSetConstant.Companion;
         int m = Companion.getScoreModel();
         System.out.println("scoreModel:" + m);
+        //记录当前绑定的比赛，供 refreshLive 使用
+        boundMatchId = String.valueOf(bean.matchId);
+        boundScoreModel = m;
+        boundClockSetting = scoreMatchTimeAnimSetStatus;
+
         // Model 0 shows the live icon and anchor and hides obz and the league label; any other
         // model does the reverse. updateLeagueLabel and updateAnchorAndVideo below can change
         // these visibilities again.
@@ -163,8 +180,46 @@
         }
 
         //直播
-        updateAnchorAndVideo(bean,holder);
-
+        updateAnchorAndVideo(bean);
+
+        //半场、角球或比分
+        updateScoreArea(bean);
+
+        //状态和时钟
+        updateStatusAndClock(bean, scoreMatchTimeAnimSetStatus);
+    }
+
+    /**
+     * Brings the parts that move during play up to date without a full bind: the living state and
+     * live icon, the half-time and corner or score text, the status text and the clock. The clock
+     * follows the setting given to the last bind. Heat, league, kickoff time and the anchor image
+     * keep what that bind showed.
+     *
+     * Returns false and changes nothing when this view was last bound to another match, was never
+     * bound, or was bound under another score model. The caller then needs a full bind, or can
+     * drop the update if the row has been recycled.
+     */
+    public boolean refreshLive(MatchScheduleListItemBean bean) {
+        //列表复用后，当前视图可能已经是另一场比赛
+        if (!String.valueOf(bean.matchId).equals(boundMatchId)) {
+            return false;
+        }
+        // The model decides the arrangement of the whole strip, which only bind sets up.
+        if (Constants.ScoreSetConstant.Companion.getScoreModel() != boundScoreModel) {
+            return false;
+        }
+
+        updateLivingState(bean);
+        updateScoreArea(bean);
+        updateStatusAndClock(bean, boundClockSetting);
+        return true;
+    }
+
+    /**
+     * Shows or hides the half-time view and the corner or score view, and fills them when shown.
+     * Called by bind and refreshLive.
+     */
+    private void updateScoreArea(MatchScheduleListItemBean bean) {
         TextView halfScoreView = findViewById(R.id.r66);
         TextView scoreView = findViewById(R.id.r68);
         // A stored value above 0 always shows the half-time view and shows the second view unless
@@ -183,7 +238,13 @@
             ViewUtils.INSTANCE.setVisible(halfScoreView, false);
             ViewUtils.INSTANCE.setVisible(scoreView, false);
         }
-
+    }
+
+    /**
+     * Computes the status label, stores it in the bean and shows it. The clock is updated only
+     * when scoreMatchTimeAnimSetStatus is 1. Called by bind and refreshLive.
+     */
+    private void updateStatusAndClock(MatchScheduleListItemBean bean, int scoreMatchTimeAnimSetStatus) {
         //赛程状态
         bean.statusLable = ConstantStatusCode.getSCString(bean.matchTime, bean.status, bean.statusCode, (int) bean.timePlayed, bean.getTimeInjuryAdd(), 1);
 
@@ -271,7 +332,7 @@
         }
     }
 
-    //bind 方法调用
+    //updateScoreArea 方法调用
     private void updateScoreLabels(MatchScheduleListItemBean bean, TextView halfScoreTimeView, TextView cornerView) {
         // Half-time text needs statusCode 2 or at least 20 together with a status of 1 or more.
         // Corner text is shown whatever the status. For example, statusCode 20, status 2,
@@ -315,12 +376,10 @@
     }
 
     //bind 方法调用
-    private void updateAnchorAndVideo(MatchScheduleListItemBean bean, BaseViewHolder holder) {
-        // The anchor block runs first and sets the live icon's visibility from whether an anchor
-        // exists. The video and animation checks below then decide again, so the icon ends hidden
-        // unless a video or animation live applies.
+    private void updateAnchorAndVideo(MatchScheduleListItemBean bean) {
+        // Sets what belongs to the match itself: the anchor's visibility, image and click target.
+        // The parts that depend on the match status are left to updateLivingState.
         ScoreAnchor2View anchorView = (ScoreAnchor2View) findViewById(R.id.oj8);
-        ImageView videoLiveView = findViewById(R.id.n07);
 
         //直播
         if (MatchFootballConfig.isAnchorEnabled()) {
@@ -333,17 +392,34 @@
                 //显示直播间
                 anchorView.setAnchor(anchorImg);
             }
+            anchorView.setOnClickListener(v -> {
+                RouterIntent.toMatchDetail(v.getContext(), bean.matchId, 1, "直播");
+            });
+        }
+
+        updateLivingState(bean);
+    }
+
+    /**
+     * Sets the anchor's living state and the live icon. The anchor block runs first and sets the
+     * icon's visibility from whether an anchor is on screen. The video and animation checks then
+     * decide again, so the icon ends hidden unless a video or animation live applies.
+     * Called by updateAnchorAndVideo and refreshLive; the anchor image is not loaded here.
+     */
+    private void updateLivingState(MatchScheduleListItemBean bean) {
+        ScoreAnchor2View anchorView = (ScoreAnchor2View) findViewById(R.id.oj8);
+        ImageView videoLiveView = findViewById(R.id.n07);
+
+        if (MatchFootballConfig.isAnchorEnabled()) {
+            boolean anchorShown = anchorView.getVisibility() == View.VISIBLE;
             // The living state follows status 2 whether or not an anchor is shown.
             anchorView.setLiving(2 == bean.getStatus());
             //没有直播间的时候显示直播图标
-            if (hasAnchor) {
+            if (anchorShown) {
                 videoLiveView.setVisibility(View.GONE);
             } else {
                 videoLiveView.setVisibility(View.VISIBLE);
             }
-            anchorView.setOnClickListener(v -> {
-                RouterIntent.toMatchDetail(v.getContext(), bean.matchId, 1, "直播");
-            });
         }
 
         // Video live counts only below status 3. The per-league switch then picks between showing
